Make the LAN search dependable when its two sources overlap or one of them fails. getLanOnlineDevice and getLanOnlineDeviceInfo both combine a native search with a network lookup. Today a device found by both is listed twice, and if either search fails the caller loses everything the other one found.

Both calls should list each device once, identified by uid, with native results first and the native entry kept when both searches find it. Entries without a uid must all stay. One failed search should still yield the other's devices; the caller should get a failure only when both fail.

Both public LAN calls do the same thing today. They zip a native search with a network lookup, append the second list to the first with addAll, and return the first. The comment in getLanOnlineDevice already admits that duplicates are not removed. A device that is reachable locally is exactly the kind both searches are likely to find, so the double entry is the ordinary case, not a rare one.

The second problem comes from zip itself. It needs one value from each side, so an error on either side ends the whole stream and the other side's list is thrown away. For a search with two independent sources that is the wrong trade: a failed network lookup says nothing about the devices the native search has just found, and the reverse holds too.

The network side also handles failure unevenly. Both network observables use result.getResult() without checking it. A failed result is built from a code alone elsewhere in this SDK, so its list is probably null. In ObservableNet the call to size() then throws inside the callback. If the callback runs later on another thread, the emitter never hears of it, zip keeps waiting and the listener is never called. In ObservableNet2 the null goes to emitter.onNext, which RxJava 2 turns into a NullPointerException on the error path.

Take uids as an example. The native search finds A and B, and the network lookup finds B and C. The present code returns A, B, B, C. With the new merge the caller gets A, B, C, and the B in that list is the object from the native search. The relative order is the one callers see today, minus the repeat.

Now let the native search find A while the network lookup comes back with code -1 and no list. Today getLanOnlineDeviceInfo ends in an error, and getLanOnlineDevice ends in either an error or silence, depending on which thread runs the callback. Afterwards both return a list holding just A. If the native search throws and the network lookup finds C, the caller gets C.

I want one path for both calls, because the rules are identical and only the element type differs. A generic searchLan takes the two observables and a function that reads the uid, so getLanOnlineDevice passes QvDevice::getUmid and getLanOnlineDeviceInfo passes QvLanSearchInfo::getUid. Fixing the two zip lambdas separately would leave the same merge rules written twice and free to drift apart.

The obvious cheap way to survive a failure is onErrorReturn with an empty list on each side. I reject that because it hides a total failure: if both searches break, the caller would be told there are no devices, which is a different statement from the search not working. So each side is turned into a small LanPart that holds either its devices or its error, and the merge looks at both before deciding. Only two errors together count as failure.

When both fail I have to choose one error to report, and I take the native one. BiFunction may throw an Exception but not an arbitrary Throwable, so I pass the stored error through Exceptions.propagate. That returns a RuntimeException as it is and wraps a checked one. The exception leaves the zip through the ordinary error path, as a failure does today. How QvOpenComHelper maps it to a code is its own affair and probably depends little on the exact type, though that still has to be checked.

A search that succeeds and finds nothing is not a failure. If the native search returns an empty list and the network lookup fails, the result is an empty list, because one complete search did run. A lost half should still leave a trace, so toLanPart writes the error to LogUtil.e before replacing it. Without that, a network lookup that always fails would just look like a quiet network.

The uid is the only sensible identity. The address can change, and the two sources may describe it differently. An entry with an empty uid cannot be matched to anything, so collapsing all of those into one would lose devices; they all stay. Comparison is exact, with no case folding, since nothing here suggests that the sources spell uids differently. One set of seen uids covers both lists, so a repeat inside a single source is dropped too, which fits the rule of one entry per device.

For a duplicate I keep the first entry whole and do not blend fields. The network version of a QvDevice carries only uid, IP and cloud type, so it has little to offer over the native one, and mixing two sources within one object would make a wrong address hard to trace. The merge also builds a fresh list, so the list handed over by the native search is no longer changed in place.

On the network side, ObservableNet2 becomes the only place that calls the compat manager. A missing list is signalled there with emitter.onError and the result code in the message. I test for a missing list and not for the code, because the present code uses whatever list arrives without looking at the code, and a list that is accepted today should still be accepted. ObservableNet then maps that output to QvDevice objects. Since the conversion runs inside the stream, an exception thrown there reaches the error path as well.

The signatures of both public methods stay as they are. DeviceAddResetModel calls getLanOnlineDeviceInfo with its listener, and QvOpenSDK holds this class through its interface, so both compile unchanged. What they notice is a shorter list when sources overlap, and a list where one failed search used to give an error. One limit remains: if the lookup never calls back at all, zip still waits for it, and I leave that alone because a time limit is a separate decision.

Tests should pin the merge for both element types. The overlapping case A, B with B, C must give A, B, C and keep the native B. Two entries with an empty uid must both survive. A failure on each side in turn must give the other side's list, a failure next to an empty success must give an empty list, and two failures must give the listener a failure and not an empty list. The network callback should be fired from a separate thread in at least one case, since that is where the present code can go silent.

@@ -56,9 +56,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -406,22 +410,15 @@
 
     @Override
     public void getLanOnlineDevice(LoadListener<List<QvDevice>> listener) {
-        // zip waits for one list from the native LAN search and one from the network lookup, then
-        // appends the network list to the native list in place. Duplicates are not removed, so a
-        // device found by both appears twice.
-        QvOpenComHelper.doRxJavaFunction(listener, Observable.zip(ObservableJni(), ObservableNet(), (lanDevList, allDevList) -> {
-            lanDevList.addAll(allDevList);
-            return lanDevList;
-        }));
+        // Native results come first, and a device found by both searches is listed once, with the
+        // native entry kept. The call fails only when both searches fail.
+        QvOpenComHelper.doRxJavaFunction(listener, searchLan(ObservableJni(), ObservableNet(), QvDevice::getUmid));
     }
 
     @Override
     public void getLanOnlineDeviceInfo(LoadListener<List<QvLanSearchInfo>> listener) {
-        QvOpenComHelper.doRxJavaFunction(listener,
-                Observable.zip(ObservableJni2(), ObservableNet2(), (lanDevList, allDevList) -> {
-                    lanDevList.addAll(allDevList);
-                    return lanDevList;
-                }));
+        // Same merge rules as getLanOnlineDevice, applied to the raw search entries.
+        QvOpenComHelper.doRxJavaFunction(listener, searchLan(ObservableJni2(), ObservableNet2(), QvLanSearchInfo::getUid));
     }
 
     @Override
@@ -703,6 +700,68 @@
         manager.sendData(task);
     }
 
+    /**
+     * Outcome of one of the two LAN searches: the devices it found, or the error that stopped it,
+     * in which case the list is empty.
+     */
+    private static class LanPart<T> {
+        private final List<T> devices;
+        private final Throwable error;
+
+        private LanPart(List<T> devices, Throwable error) {
+            this.devices = devices;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Runs both LAN searches, waits until each has finished or failed, and emits one merged list.
+     * uidOf reads the uid that identifies an entry.
+     */
+    private <T> Observable<List<T>> searchLan(Observable<List<T>> nativeSearch,
+                                              Observable<List<T>> netSearch,
+                                              Function<T, String> uidOf) {
+        return Observable.zip(toLanPart(nativeSearch), toLanPart(netSearch),
+                (nativePart, netPart) -> mergeLanParts(nativePart, netPart, uidOf));
+    }
+
+    /**
+     * Turns an error into a value, so that zip does not drop the other search's devices.
+     */
+    private <T> Observable<LanPart<T>> toLanPart(Observable<List<T>> search) {
+        return search.map(devices -> new LanPart<T>(devices, null))
+                .onErrorReturn(error -> {
+                    LogUtil.e("lan search failed: " + error);
+                    return new LanPart<T>(Collections.emptyList(), error);
+                });
+    }
+
+    /**
+     * Merges both outcomes into a new list, native entries first. If both searches failed, the
+     * native error is thrown, since an empty list would wrongly say that no device is online.
+     */
+    private <T> List<T> mergeLanParts(LanPart<T> nativePart, LanPart<T> netPart, Function<T, String> uidOf) throws Exception {
+        if (nativePart.error != null && netPart.error != null) {
+            throw Exceptions.propagate(nativePart.error);
+        }
+        List<T> merged = new ArrayList<>(nativePart.devices.size() + netPart.devices.size());
+        // Shared by both passes, so the first entry with a given uid wins.
+        Set<String> seenUids = new HashSet<>();
+        addUnseen(nativePart.devices, uidOf, seenUids, merged);
+        addUnseen(netPart.devices, uidOf, seenUids, merged);
+        return merged;
+    }
+
+    private <T> void addUnseen(List<T> devices, Function<T, String> uidOf, Set<String> seenUids, List<T> merged) throws Exception {
+        for (T device : devices) {
+            String uid = uidOf.apply(device);
+            // An entry without a uid cannot be matched to another one, so it is always kept.
+            if (TextUtils.isEmpty(uid) || seenUids.add(uid)) {
+                merged.add(device);
+            }
+        }
+    }
+
     private Observable<List<QvDevice>> ObservableJni() {
         // Runs the native LAN search once on an IO thread, then emits the list and completes; zip
         // needs this single emission.
@@ -722,30 +781,35 @@
     }
 
     private Observable<List<QvDevice>> ObservableNet() {
-        // Emission happens inside the callback from the compat manager, so this observable
-        // completes only after that lookup responds. Each result is reduced to a QvDevice with
-        // only uid, IP and cloud type set.
-        return Observable.create((ObservableOnSubscribe<List<QvDevice>>) emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
+        // Uses the lookup of ObservableNet2, which also signals a failed lookup. Each result is
+        // reduced to a QvDevice with only uid, IP and cloud type set.
+        return ObservableNet2().map(infoList -> {
             // The list is pre-sized to the result count, since every entry becomes exactly one
             // device.
-            List<QvDevice> tmpList = new ArrayList<>(result.getResult().size());
-            for (QvLanSearchInfo devInfo : result.getResult()) {
+            List<QvDevice> tmpList = new ArrayList<>(infoList.size());
+            for (QvLanSearchInfo devInfo : infoList) {
                 QvDevice qvDevice = new QvDevice();
                 qvDevice.setUmid(devInfo.getUid());
                 qvDevice.setIp(devInfo.getIpInfo());
                 qvDevice.setCloudType(devInfo.getCloudType());
                 tmpList.add(qvDevice);
             }
-            emitter.onNext(tmpList);
+            return tmpList;
+        });
+    }
+
+    private Observable<List<QvLanSearchInfo>> ObservableNet2() {
+        // Emits the compat manager's QvLanSearchInfo list unchanged from inside its callback, so
+        // this observable ends only after that lookup responds. A response without a list is
+        // signalled as an error that carries the result code.
+        return Observable.create((ObservableOnSubscribe<List<QvLanSearchInfo>>) emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
+            List<QvLanSearchInfo> infoList = result.getResult();
+            if (infoList == null) {
+                emitter.onError(new IllegalStateException("lan lookup returned no list, code: " + result.getCode()));
+                return;
+            }
+            emitter.onNext(infoList);
             emitter.onComplete();
         })).subscribeOn(Schedulers.io());
     }
-
-    private Observable<List<QvLanSearchInfo>> ObservableNet2() {
-        // Emits the compat manager's QvLanSearchInfo list unchanged from inside its callback.
-        return Observable.create((ObservableOnSubscribe<List<QvLanSearchInfo>>) emitter -> SDKVariates.getCompatManager2().getLanOnlineDeviceList(result -> {
-            emitter.onNext(result.getResult());
-            emitter.onComplete();
-        })).subscribeOn(Schedulers.io());
-    }
 }
